Alarm queries through a remote provider ignore which local provider each source path names. With "A" and "B" both mapped to remote "R", asking only for alarms under "A" also returns copies under "B". A path can also bring in a provider that the filter's provider list leaves out, and a path whose provider term has no value discards every path after it. Each local provider should get only the alarms its own paths ask for, within the provider list. Remotes that no path reaches should not be queried. Several remote queries per request are acceptable when needed.

The query method collects two sets, remote names and local names, and everything afterwards depends on them. The remote set narrows the forwarded filter, and the local set decides which local names receive a copy of each returned event. The trouble is that these are flat sets: once a local name is in, it receives every event from its remote, whatever path brought that event back.

The first cause sits in handleProviderFilter. Without a provider condition it adds every key of the providers map to the local set. The source handling that follows can only add names, never remove them. A filter that has just a source path therefore still carries every registered local name into the copying step.

Take "A" and "B" both mapped to "R", and a filter with the single source path prov:A:/tag:x. Today the path becomes prov:R:/tag:x, the remote set is {R} and the local set is {A, B}. One matching event comes back and is copied twice, once under "A" and once under "B", though nobody asked for "B". With the new code "B" is never reached by that path, so it is left out before anything is sent, and the caller gets one event under "A".

Narrowing the local set would fix that case but not the next one. With the paths prov:A:/tag:x and prov:B:/tag:y, both names are legitimately wanted, yet the rewritten condition holds prov:R:/tag:x and prov:R:/tag:y in one query. Two events, one per path, turn into four copies, because after the rewrite nothing records that x belonged to "A" and y to "B".

One way to recover that link would be to test each local copy against the caller's original source condition. I have no matching operation on PathCondition that I can rely on from these lines, and writing my own would risk disagreeing with how the remote side matches. Splitting the request keeps all path matching where it already happens, and it uses only the clone, rewrite and execute steps that query performs now.

So I group the local names before querying. For each registered name in the provider list I work out the rewritten paths that reach it. Two names with different remotes can always share a query, since their rewritten paths name different providers. Two names with the same remote share one only if their rewritten paths are equal. In the x and y example that gives the groups {A} and {B}, two remote queries and two events. If both names ask for tag:x, the rewritten lists match, there is one query as today, and the event still appears under both.

The provider list becomes a real bound as well. At present addProviderToPathCondition adds whatever name the path carries to both sets, so a provider condition of "A" with a path under "B" pulls "B" back in. Grouping starts from the names handleProviderFilter accepted, so that combination now yields no group and no remote call. I read the two conditions as both having to hold, which is what the code implies by joining them with and.

The same rule covers paths that reach no registered name. Today such a path is dropped from the rewritten condition, but the remote set can still be full because no provider condition was given, so the remote is queried with a source condition that has no paths in it. Under the new code no group forms. Remotes that no path touches also drop out of the provider condition.

Paths without a provider term need care, because they apply to every candidate. They are passed through unchanged, now as part of each name's list, and a set removes the repeats when a group's condition is built. A provider term with no value was already passed through as is, but the loop then breaks and loses all later paths. I treat it like a path with no provider term and carry on, so later paths count.

A filter without a source condition must behave as it does now: all candidates land in one group and the source part is left alone. A source condition that exists but lists no paths is an odd input, and I don't want to invent a meaning for it. I handle it like the absent case, so the candidates are still queried and the condition travels on in the clone.

Names should keep comparing without case. An exact provider value is compared with equalsIgnoreCase, which agrees with the case-insensitive lookup used now. For wildcards I match against the registered spelling, as the present stream over the providers keys does, rather than the spelling in the provider condition. A path that is only a wildcard provider still gets its tag:* extension, so it continues to cover all alarms under each matching name.

Several queries bring one new hazard. Events with no provider term are added without remapping, so the same one could come back for two groups and be listed twice. I remember the ids of such events for the duration of one request and keep each once. Remapped events are not filtered this way, since the same id under two local names is exactly what a shared remote is meant to produce.

Each group gets its own clone of the caller's filter, tagged with the provider id, because the source and provider conditions differ per group and must not pile up on one copy. The queries run one after another, so a request that splits takes longer. That cost arises only when names sharing a remote ask for different paths. handleSourceFilter keeps its signature, but it now reads the local set instead of filling it. The direct and subscribed providers extend this class, so it still has to be checked that neither depends on the old filling; probably neither does.

Tests should use a subclass whose executeQuery records the filters it receives and returns fixed events. I would pin down the single path under "A", the x and y pair with two calls and two events, the equal-path pair with one call and two copies, a path outside the provider list with no call, a path after a valueless provider term, and a provider-less event returned for both groups. A filter with no source paths should still make one call covering every mapped remote.

@@ -4,8 +4,10 @@
  * in step, and both maps ignore case. query, shelve and getShelvedPaths use these maps to rewrite
  * the "prov" path component to remote names on the way out and back to local names on the way in.
  * A query works on a clone of the filter, tagged with this instance's random id so it cannot loop
- * back here. The clone is narrowed to the mapped remote providers and passed to the subclass's
- * executeQuery, and each returned event is copied once for every matching local provider.
+ * back here. The clone is narrowed to the remote providers that the filter reaches and passed to
+ * the subclass's executeQuery, and each returned event is copied once for every matching local
+ * provider. Local names that share a remote but ask for different source paths are queried
+ * separately, each time with a new clone.
  */
 package com.garvozo.ignition.gateway.alarming.distributed.client;
 
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Fills both output sets. Without a provider condition, every mapped provider is queried.
+     * Fills both output sets with the candidates for a query; source paths can narrow them later.
+     * Without a provider condition, every mapped provider is a candidate.
      * Otherwise, only listed names that are registered are kept. Example: the values ["A","X"]
      * with the mapping A→R yield remote {R} and local {A}, and "X" is dropped.
      */
@@ -217,7 +220,7 @@
         StringEnumCondition condition = mutableFilter.getConditionFor(AlarmFilter.PROVIDER);
 
         if (condition == null) {
-            // Default behavior; simply query all remote providers
+            // Default behavior; every mapped provider is a candidate
             remoteProviders.addAll(providersInverse.keySet());
             localProviders.addAll(providers.keySet());
         } else {
@@ -234,75 +237,102 @@
     }
 
     /**
-     * Rewrites each source path's provider to its remote name and records the providers involved.
-     * The rewritten paths are then combined into the filter with and.
+     * Rewrites the source paths that reach the given local providers to the matching remote names
+     * and records the remote providers involved. The rewritten paths are then combined into the
+     * filter with and.
      */
     protected void handleSourceFilter(AlarmFilter mutableFilter, Set<String> remoteProviders, Set<String> localProviders) {
-        PathCondition<QualifiedPath> igPathCond = mutableFilter.getConditionFor(AlarmFilter.SOURCE);
-        PathCondition<QualifiedPath> newPathCond = new PathCondition<>();
-
-        if (igPathCond == null) {
-            // No source condition; leave the filter unchanged
-            return;
-        } else {
-            // Swap out the local provider name with the matching remote provider name
+        List<QualifiedPath> sourcePaths = getSourcePaths(mutableFilter);
+        Set<QualifiedPath> remotePaths = new HashSet<>();
+
+        for (String local : localProviders) {
+            String remote = getRemoteFor(local);
+            if (remote != null) {
+                remoteProviders.add(remote);
+                remotePaths.addAll(getRemotePaths(sourcePaths, local, remote));
+            }
+        }
+
+        // Without source paths, the filter is left unchanged
+        if (!sourcePaths.isEmpty()) {
+            PathCondition<QualifiedPath> newPathCond = new PathCondition<>();
+            for (QualifiedPath path : remotePaths) {
+                newPathCond.addPath(path);
+            }
+
+            mutableFilter.and(AlarmFilter.SOURCE, newPathCond);
+        }
+    }
+
+    private List<QualifiedPath> getSourcePaths(AlarmFilter filter) {
+        PathCondition<QualifiedPath> igPathCond = filter.getConditionFor(AlarmFilter.SOURCE);
+        List<QualifiedPath> paths = new ArrayList<>();
+        if (igPathCond != null) {
             for (PathCondition.SubPathCondition<QualifiedPath> p : igPathCond.getPaths()) {
-                QualifiedPath qp = p.getPath();
-
-                // Paths without a provider term are passed through unchanged
-                if (!qp.hasPathComponent("prov")) {
-                    newPathCond.addPath(qp);
-                    continue;
+                paths.add(p.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the source paths that reach one local provider, rewritten to its remote name.
+     */
+    private List<QualifiedPath> getRemotePaths(List<QualifiedPath> sourcePaths, String local, String remote) {
+        List<QualifiedPath> remotePaths = new ArrayList<>();
+        for (QualifiedPath qp : sourcePaths) {
+            String provValue = qp.getPathComponent("prov");
+
+            if (provValue == null) {
+                // No provider term, or one without a value; the path applies to every provider as-is
+                remotePaths.add(qp);
+            } else if (provValue.contains("*")) {
+                if (new SimplePatternSearcher(provValue).matches(local)) {
+                    // A path consisting only of the wildcard provider is extended with a wildcard "tag" term,
+                    // so that it matches all alarms under each matching provider
+                    QualifiedPath fullPath = qp.getPathLength() == 1 ? qp.extend("tag", "*") : qp;
+                    remotePaths.add(fullPath.replace("prov", remote));
                 }
-
-                String provValue = qp.getPathComponent("prov");
-
-                if (provValue == null) {
-                    // Provider term without a value; pass the path through as-is and stop processing further paths
-                    newPathCond.addPath(qp);
-                    // The break also skips every later path, so none of them reach newPathCond.
-                    break;
-                } else if (provValue.contains("*")) {
-                    handleWildcardProvider(qp, provValue, remoteProviders, localProviders, newPathCond);
-                } else {
-                    addProviderToPathCondition(qp, provValue, remoteProviders, localProviders, newPathCond);
-                }
-            }
-
-            mutableFilter.and(AlarmFilter.SOURCE, newPathCond);
-        }
-    }
-
-    private void handleWildcardProvider(QualifiedPath qp, String provValue, Set<String> remoteProviders,
-                                        Set<String> localProviders, PathCondition<QualifiedPath> pathCond) {
-        // The pattern is matched against registered local names. Example: "site*" matches "siteA"
-        // and "siteB", and each is rewritten to its own remote name.
-        SimplePatternSearcher pattern = new SimplePatternSearcher(provValue);
-        List<String> wcProviders = providers.keySet().stream()
-                .filter(pattern::matches)
-                .toList();
-
-        // A path consisting only of the wildcard provider is extended with a wildcard "tag" term,
-        // so that it matches all alarms under each matching provider
-        if (qp.getPathLength() == 1) {
-            qp = qp.extend("tag", "*");
-        }
-
-        for (String local : wcProviders) {
-            addProviderToPathCondition(qp, local, remoteProviders, localProviders, pathCond);
-        }
-    }
-
-    private void addProviderToPathCondition(QualifiedPath qp, String local, Set<String> remoteProviders,
-                                            Set<String> localProviders, PathCondition<QualifiedPath> pathCond) {
-        String remote = getRemoteFor(local);
-        if (remote != null) {
-            remoteProviders.add(remote);
-            localProviders.add(local);
-            // A local name with no mapping adds no path, so that path is dropped from the
-            // rewritten condition.
-            pathCond.addPath(qp.replace("prov", remote));
-        }
+            } else if (provValue.equalsIgnoreCase(local)) {
+                remotePaths.add(qp.replace("prov", remote));
+            }
+        }
+        return remotePaths;
+    }
+
+    /**
+     * Splits the local providers into groups that can each be served by one remote query. Names
+     * that map to the same remote share a group only when the same rewritten paths reach them.
+     * Example: with A→R and B→R, the paths "prov:A:/tag:x" and "prov:B:/tag:y" yield {A} and {B}.
+     * Names that no source path reaches are left out.
+     */
+    private List<Set<String>> groupLocalProviders(AlarmFilter filter, Set<String> localProviders) {
+        List<QualifiedPath> sourcePaths = getSourcePaths(filter);
+        List<Set<String>> groups = new ArrayList<>();
+        // Holds, for the group at the same index, the paths requested from each remote.
+        List<Map<String, List<QualifiedPath>>> groupPaths = new ArrayList<>();
+
+        providers.forEach((local, remote) -> {
+            List<QualifiedPath> remotePaths = getRemotePaths(sourcePaths, local, remote);
+            boolean reached = sourcePaths.isEmpty() || !remotePaths.isEmpty();
+            if (!reached || !localProviders.contains(local)) {
+                return;
+            }
+
+            int index = 0;
+            while (index < groups.size()
+                    && !remotePaths.equals(groupPaths.get(index).getOrDefault(remote, remotePaths))) {
+                index++;
+            }
+            if (index == groups.size()) {
+                groups.add(new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+                groupPaths.add(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+            }
+            groups.get(index).add(local);
+            groupPaths.get(index).put(remote, remotePaths);
+        });
+
+        return groups;
     }
 
     public void query(AlarmQueryResult result, AlarmFilter filter) {
@@ -311,14 +341,24 @@
             return;
         }
 
+        Set<String> remoteProviders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> localProviders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        handleProviderFilter(filter, remoteProviders, localProviders);
+
+        Set<UUID> unmappedEvents = new HashSet<>();
+        for (Set<String> group : groupLocalProviders(filter, localProviders)) {
+            queryGroup(result, filter, group, unmappedEvents);
+        }
+    }
+
+    private void queryGroup(AlarmQueryResult result, AlarmFilter filter, Set<String> localProviders,
+                            Set<UUID> unmappedEvents) {
         // Cloning keeps the caller's filter unchanged. The provider id is added only to the copy
         // that is sent on.
         AlarmFilter alarmFilterCopy = CloneUtil.cloneBySerialization(filter);
         alarmFilterCopy.addRemoteProviderId(providerId);
 
         Set<String> remoteProviders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        Set<String> localProviders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        handleProviderFilter(alarmFilterCopy, remoteProviders, localProviders);
         handleSourceFilter(alarmFilterCopy, remoteProviders, localProviders);
 
         // When nothing maps to a remote provider, the remote service is not called at all.
@@ -341,13 +381,16 @@
 
         // Then, swap out the remote provider values with the corresponding local provider values in the query result.
         List<AlarmEvent> transformedEvents = transformRemoteAlarmEvents(fetchedQueryResult, localProviders);
+        // An event without a provider term can be fetched for several groups, but is kept only once.
+        transformedEvents.removeIf(event -> event.getSource().getPathComponent("prov") == null
+                && !unmappedEvents.add(event.getId()));
         result.addAll(transformedEvents);
     }
 
     /**
      * An event with no provider term is passed through as is. Otherwise, it is copied once for
-     * every requested local name that maps to its remote provider. Example: if "A" and "B" both
-     * map to "R" and both were requested, each event from "R" appears twice.
+     * every name in localProviders that maps to its remote provider. Example: if "A" and "B" both
+     * map to "R" and both are in localProviders, each event from "R" appears twice.
      */
     protected List<AlarmEvent> transformRemoteAlarmEvents(List<AlarmEvent> events, Set<String> localProviders) {
         var remappedEvents = new ArrayList<AlarmEvent>();
